When any of the seven channels has a level or range of zero, the combiner's per-channel scale factors come out infinite or NaN. A single such channel then corrupts every pixel the worker writes in the level-based and range-based modes. This happens even where that channel's sample is zero, because zero times infinity is NaN. A channel with no usable level or range should simply drop out of the terms that depend on it, so the other six channels still combine normally. Channels with nonzero levels and ranges must give exactly the results they give today.

Before the pixel loop, combineSevenChannels works out three families of per-channel constants. The seven levelScale values divide outputLevel by seven times each channel's level. The seven rangeScale values divide outputRange by each channelRange. The twenty-one scaled colour weights multiply each channel's red, green and blue weight by outputRange and divide by that channel's range. Every one of these is a bare division by a value read from the combiner, and nothing checks the divisor.

The existing comment over the level scales already admits the consequence: a zero channelLevel makes the float division give infinity or NaN instead of throwing. The problem is not limited to one channel's share of a pixel. Modes 2, 3 and 4 sum all seven channels into v0, v1 and v2. Any infinite factor therefore spreads into every pixel of the image.

Take mode 2 with channelLevel1 at 0 and outputLevel at 100. levelScale1 becomes 100 divided by 0, which is positive infinity. For a pixel where sample1 is zero, the sample stays zero because the transform is skipped, so v0v is 0 times the red weight plus 0, which is 0. Multiplying that by levelScale1 gives NaN, and v0 is NaN no matter what the other six channels hold. Where sample1 is nonzero, its pivot is 0 because the level is 0, and v0v becomes a finite nonzero number. Times infinity that is plus or minus infinity, or NaN when the weight is zero. Either way the sum is unusable. The values then reach normalizeColor, and whatever clamping that does, the output no longer reflects the six healthy channels.

Mode 3 fails the same way through rangeScale1 when channelRange1 is zero. Mode 4 fails through both the level scale and the scaled weights. With a zero range, scaledRed1 is the red weight times outputRange divided by zero, which is infinity, or NaN when the red weight is itself zero. sample1 times NaN is NaN even for an empty sample. Only mode 1 and the luminance offsets use no scale and stay safe.

What I want is for an unusable scale to mean "this channel adds nothing through this factor". I will put one small private static helper, channelScale, in the class. It takes a numerator and a denominator as floats. It returns zero when the denominator is zero, including negative zero since -0.0f == 0.0f holds. It also returns zero when the quotient is NaN or infinite, which covers a tiny nonzero denominator that overflows. Otherwise it returns the quotient unchanged. All thirty-five scale constants will go through it.

I prefer this to two other approaches the code suggests. One is patching NaN after the per-pixel sums. That would have to happen for every pixel and every component. It would also lose the six good channels, because once a sum is NaN the finite parts cannot be recovered. The other is a check against zero inside each mode branch, which would repeat the same test twenty-one times per mode. The constants are already computed once for exactly this reason, so guarding them once is the natural place.

I also considered throwing an exception when a level or range is zero. done would then report a failure through ErrorReporter, and nothing would be written for the worker's rows. That turns an odd setting into a blank band of the image. Dropping the channel keeps the rest of the picture, so zero is the better outcome.

For the scaled weights I keep the present evaluation order. The numerator stays the colour weight times outputRange, and only the final division moves into the helper. For any nonzero range the result is therefore the same as the current left-to-right expression. I deliberately do not rewrite the weights as weight times rangeScale, because that would change the rounding slightly for every channel. The helper takes float arguments, and the results are assigned to float locals as before. The comment's example of 255 over 1020 giving 0.25 suggests the present division is already done in float, so nonzero cases are probably unaffected bit for bit. That still has to be checked against the field types on the combiner.

One edge case deserves a sentence in the comments. In mode 2, each channel normally contributes outputLevel/7 through its level term, even with a zero sample. A zero-level channel now contributes nothing at all, so the level base of any pixel that reaches the mode branches drops to six sevenths of outputLevel. I considered sharing outputLevel out among the remaining channels instead. That would change the level scales of healthy channels whenever one channel is zero, and it would rest on an assumption about intent that the code does not make. The existing design is that each channel owns one seventh, and I keep that design.

In mode 4 a zero range now gives weights of zero while the level scale still applies. Such a channel contributes only its level term, channelLevel times levelScale. That is consistent with how a zero sample already behaves there. If the level is also zero, the channel contributes nothing.

With the fix, the mode 2 example gives levelScale1 equal to 0. The first channel's v0v of 0 times 0 adds 0, and v0 becomes the sum of the other six channels' terms. If those channels each have level 100, nonzero samples that transform to zero and outputLevel 100, each adds 100 times 100/700, so v0 is six sevenths of 100, about 85.7, instead of NaN. A mode 4 pixel with channelRange1 at 0 and sample1 at 10 gets scaledRed1 of 0. v0v is 0 plus channelLevel1, so that channel adds channelLevel1 times levelScale1 rather than NaN.

Several comments become false or incomplete, and I will mend them. The level-scale comment's remark about infinity or NaN has to go. The range-scale and scaled-weight comments should say that a zero range gives zero. The mode 2 comment's claim that a zero-sample channel still contributes outputLevel/7 needs the zero-level exception. The mode 3 and mode 4 comments should say what a zero range does. The earlier note on zero samples in modes 2 and 4 stays true and gains the same qualifier. Nothing outside the worker needs to change. The constructor, mode strings, done and doInBackground are untouched, and the helper is private.

A test should pin down four things. First, mode 2 and mode 4 with one channel at level zero produce finite values equal to the sum of the other channels' terms. Second, modes 3 and 4 with one channel at range zero do the same. Third, a configuration with all levels and ranges nonzero gives the same output samples as before. Fourth, mode 1 is unaffected by zero levels or ranges. A direct test of channelScale is also worthwhile. It should check that zero and negative-zero denominators give 0, that 255 over 1020 gives 0.25, and that a quotient large enough to overflow float gives 0.

@@ -54,6 +54,23 @@
 	} 
 	
 	/**
+	 * Divides numerator by denominator for the per-channel scale factors. A zero denominator, or a
+	 * quotient that is not a finite number, gives zero, so that channel drops out of the terms the
+	 * factor is applied to instead of turning every pixel into infinity or NaN.
+	 * @return the quotient, or 0 when it cannot be used as a scale
+	 */
+	private static float channelScale(float numerator, float denominator) {
+		if (denominator == 0.0f) {
+			return 0.0f;
+		}
+		float scale = numerator/denominator;
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return 0.0f;
+		}
+		return scale;
+	}
+	
+	/**
 	 * Performs the channel combination for this worker.
 	 * @return null
 	 */
@@ -72,55 +89,56 @@
 		
 		// Each level scale divides outputLevel by seven times that channel's level, so in modes 2
 		// and 4 seven channels that each contribute exactly their level sum to outputLevel: 7 *
-		// level * outputLevel/(7*level). A zero channelLevel makes this float division give
-		// infinity or NaN instead of throwing.
-		float levelScale1 = combiner.outputLevel/(combiner.channelLevel1*7.0f);
-		float levelScale2 = combiner.outputLevel/(combiner.channelLevel2*7.0f);
-		float levelScale3 = combiner.outputLevel/(combiner.channelLevel3*7.0f);
-		float levelScale4 = combiner.outputLevel/(combiner.channelLevel4*7.0f);
-		float levelScale5 = combiner.outputLevel/(combiner.channelLevel5*7.0f);
-		float levelScale6 = combiner.outputLevel/(combiner.channelLevel6*7.0f);
-		float levelScale7 = combiner.outputLevel/(combiner.channelLevel7*7.0f);
+		// level * outputLevel/(7*level). A channel whose level is zero gets a scale of zero and
+		// drops out of modes 2 and 4, rather than an infinite scale that turns every pixel into
+		// infinity or NaN.
+		float levelScale1 = channelScale(combiner.outputLevel, combiner.channelLevel1*7.0f);
+		float levelScale2 = channelScale(combiner.outputLevel, combiner.channelLevel2*7.0f);
+		float levelScale3 = channelScale(combiner.outputLevel, combiner.channelLevel3*7.0f);
+		float levelScale4 = channelScale(combiner.outputLevel, combiner.channelLevel4*7.0f);
+		float levelScale5 = channelScale(combiner.outputLevel, combiner.channelLevel5*7.0f);
+		float levelScale6 = channelScale(combiner.outputLevel, combiner.channelLevel6*7.0f);
+		float levelScale7 = channelScale(combiner.outputLevel, combiner.channelLevel7*7.0f);
 		
 		// Range scales map each channel's range onto outputRange for mode 3; an outputRange of 255
-		// and a channelRange of 1020 give 0.25.
-		float rangeScale1 = combiner.outputRange/combiner.channelRange1;
-		float rangeScale2 = combiner.outputRange/combiner.channelRange2;
-		float rangeScale3 = combiner.outputRange/combiner.channelRange3;
-		float rangeScale4 = combiner.outputRange/combiner.channelRange4;
-		float rangeScale5 = combiner.outputRange/combiner.channelRange5;
-		float rangeScale6 = combiner.outputRange/combiner.channelRange6;
-		float rangeScale7 = combiner.outputRange/combiner.channelRange7;
+		// and a channelRange of 1020 give 0.25, and a channelRange of zero gives zero.
+		float rangeScale1 = channelScale(combiner.outputRange, combiner.channelRange1);
+		float rangeScale2 = channelScale(combiner.outputRange, combiner.channelRange2);
+		float rangeScale3 = channelScale(combiner.outputRange, combiner.channelRange3);
+		float rangeScale4 = channelScale(combiner.outputRange, combiner.channelRange4);
+		float rangeScale5 = channelScale(combiner.outputRange, combiner.channelRange5);
+		float rangeScale6 = channelScale(combiner.outputRange, combiner.channelRange6);
+		float rangeScale7 = channelScale(combiner.outputRange, combiner.channelRange7);
 		
 		// The range scale is folded into each colour weight once, ahead of the pixel loop, for use
-		// in mode 4.
-		float scaledRed1 = combiner.channel1Red*combiner.outputRange/combiner.channelRange1;
-		float scaledGreen1 = combiner.channel1Green*combiner.outputRange/combiner.channelRange1;
-		float scaledBlue1 = combiner.channel1Blue*combiner.outputRange/combiner.channelRange1;
-		
-		float scaledRed2 = combiner.channel2Red*combiner.outputRange/combiner.channelRange2;
-		float scaledGreen2 = combiner.channel2Green*combiner.outputRange/combiner.channelRange2;
-		float scaledBlue2 = combiner.channel2Blue*combiner.outputRange/combiner.channelRange2;
-		
-		float scaledRed3 = combiner.channel3Red*combiner.outputRange/combiner.channelRange3;
-		float scaledGreen3 = combiner.channel3Green*combiner.outputRange/combiner.channelRange3;
-		float scaledBlue3 = combiner.channel3Blue*combiner.outputRange/combiner.channelRange3;
-		
-		float scaledRed4 = combiner.channel4Red*combiner.outputRange/combiner.channelRange4;
-		float scaledGreen4 = combiner.channel4Green*combiner.outputRange/combiner.channelRange4;
-		float scaledBlue4 = combiner.channel4Blue*combiner.outputRange/combiner.channelRange4;
-		
-		float scaledRed5 = combiner.channel5Red*combiner.outputRange/combiner.channelRange5;
-		float scaledGreen5 = combiner.channel5Green*combiner.outputRange/combiner.channelRange5;
-		float scaledBlue5 = combiner.channel5Blue*combiner.outputRange/combiner.channelRange5;
-		
-		float scaledRed6 = combiner.channel6Red*combiner.outputRange/combiner.channelRange6;
-		float scaledGreen6 = combiner.channel6Green*combiner.outputRange/combiner.channelRange6;
-		float scaledBlue6 = combiner.channel6Blue*combiner.outputRange/combiner.channelRange6;
-		
-		float scaledRed7 = combiner.channel7Red*combiner.outputRange/combiner.channelRange7;
-		float scaledGreen7 = combiner.channel7Green*combiner.outputRange/combiner.channelRange7;
-		float scaledBlue7 = combiner.channel7Blue*combiner.outputRange/combiner.channelRange7;
+		// in mode 4; a channel whose range is zero gets weights of zero.
+		float scaledRed1 = channelScale(combiner.channel1Red*combiner.outputRange, combiner.channelRange1);
+		float scaledGreen1 = channelScale(combiner.channel1Green*combiner.outputRange, combiner.channelRange1);
+		float scaledBlue1 = channelScale(combiner.channel1Blue*combiner.outputRange, combiner.channelRange1);
+		
+		float scaledRed2 = channelScale(combiner.channel2Red*combiner.outputRange, combiner.channelRange2);
+		float scaledGreen2 = channelScale(combiner.channel2Green*combiner.outputRange, combiner.channelRange2);
+		float scaledBlue2 = channelScale(combiner.channel2Blue*combiner.outputRange, combiner.channelRange2);
+		
+		float scaledRed3 = channelScale(combiner.channel3Red*combiner.outputRange, combiner.channelRange3);
+		float scaledGreen3 = channelScale(combiner.channel3Green*combiner.outputRange, combiner.channelRange3);
+		float scaledBlue3 = channelScale(combiner.channel3Blue*combiner.outputRange, combiner.channelRange3);
+		
+		float scaledRed4 = channelScale(combiner.channel4Red*combiner.outputRange, combiner.channelRange4);
+		float scaledGreen4 = channelScale(combiner.channel4Green*combiner.outputRange, combiner.channelRange4);
+		float scaledBlue4 = channelScale(combiner.channel4Blue*combiner.outputRange, combiner.channelRange4);
+		
+		float scaledRed5 = channelScale(combiner.channel5Red*combiner.outputRange, combiner.channelRange5);
+		float scaledGreen5 = channelScale(combiner.channel5Green*combiner.outputRange, combiner.channelRange5);
+		float scaledBlue5 = channelScale(combiner.channel5Blue*combiner.outputRange, combiner.channelRange5);
+		
+		float scaledRed6 = channelScale(combiner.channel6Red*combiner.outputRange, combiner.channelRange6);
+		float scaledGreen6 = channelScale(combiner.channel6Green*combiner.outputRange, combiner.channelRange6);
+		float scaledBlue6 = channelScale(combiner.channel6Blue*combiner.outputRange, combiner.channelRange6);
+		
+		float scaledRed7 = channelScale(combiner.channel7Red*combiner.outputRange, combiner.channelRange7);
+		float scaledGreen7 = channelScale(combiner.channel7Green*combiner.outputRange, combiner.channelRange7);
+		float scaledBlue7 = channelScale(combiner.channel7Blue*combiner.outputRange, combiner.channelRange7);
 		
 		// These values live outside the pixel loop, so they are reset for every pixel below;
 		// yxyArr is refilled and then reassigned on each luminance pass.
@@ -157,7 +175,7 @@
 					// Zero samples are left at zero instead of being transformed, so an empty
 					// channel adds nothing in modes 1 and 3 or to the luminance offset, whatever
 					// its offset or pivot; in modes 2 and 4 it still adds channelLevel times its
-					// level scale.
+					// level scale, which is zero for a channel whose level is zero.
 					if (sample1 != 0.0) {
 						sample1 = combiner.channelGain1*((double)sample1-combiner.channelOffset1 - pivot1);
 					}
@@ -212,7 +230,8 @@
 					} else if (mode.equals(TalbeVik.combineModes[2])) {
 						// Mode 2 adds each channel's own level to its weighted sample before
 						// applying that channel's level scale, so a channel with a zero sample
-						// still contributes outputLevel/7.
+						// still contributes outputLevel/7, unless its level is zero, in which
+						// case its scale is zero and it contributes nothing.
 						double v0v = sample1*combiner.channel1Red+combiner.channelLevel1;
 						double v0z= sample1*combiner.channel1Green+combiner.channelLevel1;
 						double v0x = sample1*combiner.channel1Blue+combiner.channelLevel1;
@@ -242,7 +261,8 @@
 						
 					} else if (mode.equals(TalbeVik.combineModes[3])) {
 						// Mode 3 works like mode 1, except that each channel's products are
-						// multiplied by its range scale before summing.
+						// multiplied by its range scale before summing; a channel whose range
+						// is zero has a scale of zero and adds nothing.
 						double v0v = sample1*combiner.channel1Red;
 						double v0z = sample1*combiner.channel1Green;
 						double v0x = sample1*combiner.channel1Blue;
@@ -280,7 +300,8 @@
 						
 						// Mode 4 works like mode 2 but with range-scaled weights; a sample of 10,
 						// scaledRed 0.5, level 100 and levelScale 255/700 give (5+100)*0.364,
-						// about 38.25, for that channel.
+						// about 38.25, for that channel. A channel whose range is zero has
+						// weights of zero and adds only its level term.
 						double v0v = sample1*scaledRed1 + combiner.channelLevel1;
 						double v0z = sample1*scaledGreen1 + combiner.channelLevel1;
 						double v0x = sample1*scaledBlue1 + combiner.channelLevel1;
